The deferred action runner picks its action from a bare integer kind and casts the stored target only when the action finally runs. If a caller pairs a kind with the wrong object, the object stays stored without complaint. The failure then surfaces later as a ClassCastException on the handler thread, or three seconds later for a delayed post, with no hint of which call site made the mistake. The kinds should be readable by name. A mismatched or missing target should be refused when the runnable is created, so the error points at the caller that made it.

Today the class keeps two fields, an int kind and an Object target, and does nothing with them until run is called. The switch in run then casts target to whatever the kind implies. Kind 0 means a SearchCenterAddressFragment, 1 a SearchScreen, 2 a ShopItemRecyclerViewAdapter.ShopItemViewHolder, 3 a TextInputLayout, 4 a Toolbar, 5 UserMetadata and 6 a VehicleSetupFragment. Every other value falls into the default branch and is cast to WorkInitializer. The constructor only assigns the fields, so nothing ties the pair together at the point where the pair is chosen.

That is the weakness. The runnable is always handed to something that runs it later. SearchScreen posts it to a handler with kind 1, and the shop item adapter posts it with postDelayed and a 3000 millisecond delay with kind 2. If either call carried the wrong number, the stack trace would show only run and the cast. The constructor frame, which names the culprit, would be long gone. A null target is no better: every branch dereferences the target, so null always ends in a NullPointerException at run time, again far from the cause.

The same knowledge is needed in two places, and I want it written down once. The switch in run already encodes which type each kind expects, but only implicitly, through its casts. So I give every kind a public named constant, from KIND_SEARCH_CENTER_ENGINE_RESET at 0 through KIND_VEHICLE_CAROUSEL_RESET at 6, plus KIND_WORK_INITIALIZER at 7 for the default action. I also add a static expectedTargetType that maps a kind to the Class its target must be. The constructor asks that method and rejects the pair with an IllegalArgumentException when the target is not an instance of the expected class. Class.isInstance returns false for null, so a null target is rejected by the same check with no separate branch. The message names the kind, the expected class and the actual class, or says null.

I considered a separate subclass or a factory method per action. That would spread one small dispatcher over many types and change how callers build it. The two-argument constructor is the shape callers already use, and keeping it means the SearchScreen and adapter call sites compile unchanged. A lookup table such as an array of classes indexed by kind is another option. It would still need special handling for the open-ended default range, and a switch mirrors the one in run more plainly, so I use a switch. The switch in run switches to the new constants for its labels, so both switches read with the same names. The values stay numerically identical, so stored kinds and existing call sites mean the same thing.

The default range needs care. The run switch treats any kind other than 0 to 6, negative or 7 and above, as the WorkInitializer action. expectedTargetType therefore returns WorkInitializer.class from its own default rather than rejecting unknown numbers. A caller that passes 7, 12 or -1 together with a WorkInitializer keeps working exactly as before. Such a caller only fails now if it paired those numbers with something else, and that would already have thrown at run time. I also label the WorkInitializer branch in run with an explicit case for the new constant directly above default. This adds no behaviour, but the named constant now visibly belongs to that branch. I reword the comment above it so that it covers values below zero as well as 7 and above.

The header comment promises that the target "is cast to the type that kind expects". That stays true, but I extend it to say that a mismatch is now refused when the runnable is built. Otherwise the comment would leave readers expecting the old late failure.

Two examples. Take new DeferredUiRunnable2(searchScreen, 1) as SearchScreen does it. Today it stores both values, and run later calls invalidate on the screen. With the change, expectedTargetType(1) yields SearchScreen.class, isInstance is true, the fields are assigned, and run behaves identically. Now suppose the view holder is passed with kind 1 by mistake. Today construction succeeds, the runnable is posted, and roughly three seconds later the cast to SearchScreen throws ClassCastException inside run. With the change, the constructor throws IllegalArgumentException at once. Its message reads "kind 1 expects a target of type" followed by the SearchScreen class name, then "but got" followed by the view holder's class name.

The fields stay public and final with the same names, so any code that reads kind or target directly still compiles. The run bodies themselves are untouched. Only the case labels change, so every action does what it did, in the same order of checks for kind 0. No new import is needed because Class lives in java.lang, and every class named in expectedTargetType is already imported for the casts in run.

A test should pin down three things. First, each constant from 0 to 6 maps to the class its run branch casts to. Second, expectedTargetType returns WorkInitializer.class for 7, for a larger value such as 20, and for a negative value. Third, the constructor throws IllegalArgumentException both for a null target and for a target of the wrong type, while accepting the correct pairing. Ideally there would also be a check that a valid pairing still performs its action when run, for example that a Toolbar with KIND_TOOLBAR_SHOW_OVERFLOW receives showOverflowMenu. That guards the relabelled switch against a constant being wired to the wrong branch.

@@ -1,6 +1,7 @@
 /*
  * Defers one small UI or library action to a later run. The kind chooses the action, and the
- * single stored target is cast to the type that kind expects.
+ * single stored target is cast to the type that kind expects. A target that does not match its
+ * kind, including a null target, is refused when the runnable is created rather than when it runs.
  */
 package unnamed;
 
@@ -17,12 +18,43 @@
 
 public final class DeferredUiRunnable2 implements Runnable
 {
+    public static final int KIND_SEARCH_CENTER_ENGINE_RESET = 0;
+    public static final int KIND_SEARCH_SCREEN_INVALIDATE = 1;
+    public static final int KIND_SHOP_ITEM_MARQUEE = 2;
+    public static final int KIND_TEXT_INPUT_RELAYOUT = 3;
+    public static final int KIND_TOOLBAR_SHOW_OVERFLOW = 4;
+    public static final int KIND_USER_METADATA_REWRITE = 5;
+    public static final int KIND_VEHICLE_CAROUSEL_RESET = 6;
+    // Every kind outside 0 to 6 runs the WorkInitializer action; this is its canonical value.
+    public static final int KIND_WORK_INITIALIZER = 7;
+
     public final int kind;
     public final Object target;
 
     public DeferredUiRunnable2(final Object target, final int kind) {
+        final Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type " + expected.getName()
+                    + " but got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Returns the class the target must be an instance of for the given kind, matching the casts
+    // in run. Kinds outside 0 to 6 fall through to the WorkInitializer action there, so they
+    // expect a WorkInitializer here as well.
+    public static Class<?> expectedTargetType(final int kind) {
+        switch (kind) {
+            case KIND_SEARCH_CENTER_ENGINE_RESET: return SearchCenterAddressFragment.class;
+            case KIND_SEARCH_SCREEN_INVALIDATE: return SearchScreen.class;
+            case KIND_SHOP_ITEM_MARQUEE: return ShopItemRecyclerViewAdapter.ShopItemViewHolder.class;
+            case KIND_TEXT_INPUT_RELAYOUT: return TextInputLayout.class;
+            case KIND_TOOLBAR_SHOW_OVERFLOW: return Toolbar.class;
+            case KIND_USER_METADATA_REWRITE: return UserMetadata.class;
+            case KIND_VEHICLE_CAROUSEL_RESET: return VehicleSetupFragment.class;
+            default: return WorkInitializer.class;
+        }
     }
 
     @Override
@@ -30,8 +62,9 @@
         final int kind = this.kind;
         final Object target = this.target;
         switch (kind) {
-            // Any kind not listed below, including 7 and above, treats the target as a
-            // WorkInitializer.
+            // KIND_WORK_INITIALIZER and any other kind not listed below, whether 7 and above or
+            // below zero, treats the target as a WorkInitializer.
+            case KIND_WORK_INITIALIZER:
             default: {
                 final WorkInitializer initializer = (WorkInitializer)target;
                 // schedules upload work for every active transport context, under the store's guard
@@ -41,40 +74,40 @@
 
             // Brings the carousel back to its first item with an animated scroll rather than a
             // jump.
-            case 6: {
+            case KIND_VEHICLE_CAROUSEL_RESET: {
                 ((VehicleSetupFragment)target).carousel.smoothScrollToPosition(0);
                 return;
             }
 
-            case 5: {
+            case KIND_USER_METADATA_REWRITE: {
                 // writes the user data of the session again
                 ((UserMetadata)target).setUserId(((UserMetadata)target).getUserId());
                 return;
             }
 
-            case 4: {
+            case KIND_TOOLBAR_SHOW_OVERFLOW: {
                 ((Toolbar)target).showOverflowMenu();
                 return;
             }
 
-            case 3: {
+            case KIND_TEXT_INPUT_RELAYOUT: {
                 final TextInputLayout textInputLayout = (TextInputLayout)target;
                 // Only the inner edit text is asked to lay out again, not the whole input layout.
                 textInputLayout.getEditText().requestLayout();
                 return;
             }
 
-            case 2: {
+            case KIND_SHOP_ITEM_MARQUEE: {
                 ((ShopItemRecyclerViewAdapter.ShopItemViewHolder)target).descriptionView.setSelected(true);
                 return;
             }
 
-            case 1: {
+            case KIND_SEARCH_SCREEN_INVALIDATE: {
                 ((SearchScreen)target).invalidate();
                 return;
             }
 
-            case 0: {
+            case KIND_SEARCH_CENTER_ENGINE_RESET: {
                 final SearchCenterAddressFragment searchCenterAddressFragment = (SearchCenterAddressFragment)target;
                 final SearchEngineBase searchEngine = searchCenterAddressFragment.searchEngine;
                 // Nothing happens when there is no engine or when its preference key differs.
